At a fast table the speed setting only reaches the turn timer. Hole cards are still dealt 0.2 s apart and community cards are still revealed from 0.6 s after the bets are collected, exactly as at a normal table. On a fast table, dealing and the flop, turn and river reveals should keep up with the quicker turns. Normal tables should keep today's pacing.

Today `gameSpeed` is stored by `initShow`, passed on by `quikSwitchTable` and `showAllCard`, and otherwise used in only one place, `ActorRectFan.setSpeed(gameSpeed == 1)`. So 1 is probably the fast setting and only the turn timer reacts to it. Every animation delay on the desk is a fixed literal. `handCard` staggers each player's two face-down cards by 0.1 s and moves on 0.2 s per player. It then passes 0.1 s as the gap for the player's own face-up cards. `showFirstCard`, `showNextCard` and `showLastCard` hand `showDeskCard` delays of 0.6, 0.8 and 1.0 s. At a fast table the timer can start on the next player while the table is still dealing or revealing at the slow pace.

I want one small helper that scales a delay by table speed: at a fast table it multiplies by a half-speed factor, otherwise it returns the value unchanged. Every hard-coded deal and reveal delay goes through it. I could instead scale inside `showDeskCard`, but that only covers community cards. The hand-card delays go straight to `GamePlayer` methods, so `handCard` needs the helper anyway. Calling the helper where the literals stand keeps each timing readable next to its comment. The factor is a named constant rather than a bare 0.5 inside the helper, so it can be tuned in one place.

Some examples. At a normal table, three players in the hand get their first cards at 0.0, 0.2 and 0.4 s, and `delay` ends at 0.6 s for the player's own cards. At a fast table they come at 0.0, 0.1 and 0.2 s, and the own cards start at 0.3 s with a 0.05 s gap. The flop at a normal table is still revealed at 0.6, 0.8 and 1.0 s. At a fast table it comes at 0.3, 0.4 and 0.5 s. Turn and river move from 0.6 to 0.3 s.

`showNewPlayerCard` passes 0 to `showDeskCard` and `handCard1`/`handCard2`. Scaling zero changes nothing, so I leave those calls alone. The 0.6 s lead before a reveal is probably there to let the chip animation started by `setCheckAnim2` in `collectBets` reach the pot first. That animation lives in `GamePlayer` and probably keeps its own duration, so I still have to check that a 0.3 s reveal doesn't look rushed against it. The comments in `handCard` and `showFirstCard` quote the 0.2 s and 0.6 s figures, and I'll update them to mention the halving. No server message, preference or public name changes. The existing table-play test calls `handCard` and `showAllCard` exactly as before and gets the same state.

A test should cover both speeds. It should set up the desk with speed 1, call `showNextCard`, and step the stage by 0.35 s. The fourth desk card should then be visible. The same steps at speed 0 should leave it hidden, which also checks that normal tables are unchanged.

@@ -459,16 +459,16 @@
 		Resources.playSound("table_start");
 		float delay = 0;
 		// Cards are dealt in the order the records arrived, 0.2 s per player, so two players get
-		// their first cards at 0.0 s and 0.2 s. The player's own face-up cards follow after the
-		// last delay.
+		// their first cards at 0.0 s and 0.2 s; a fast table halves these steps to 0.1 s. The
+		// player's own face-up cards follow after the last delay.
 		for (int slot : slots) {
 			GamePlayerData data = gamePlayerData[slot];
 			if (!isInHand(data)) {
 				continue;
 			}
 			players[slot].handCard1(delay);
-			players[slot].handCard2(delay + 0.1f);
-			delay += 0.2f;
+			players[slot].handCard2(delay + pace(0.1f));
+			delay += pace(0.2f);
 			// This shows the blinds already posted in moneyCheck.
 			players[slot].setCheckAnim1(false, data.moneySelf, data.moneyCheck);
 		}
@@ -480,7 +480,7 @@
 			GamePlayerData self = gamePlayerData[selfIndex];
 			self.handcard1 = c1;
 			self.handcard2 = c2;
-			players[selfIndex].handCardSelf(self, delay, 0.1f);
+			players[selfIndex].handCardSelf(self, delay, pace(0.1f));
 			Resources.storePref(Resources.PrefKeys.todayHands.toString(), Resources.getPrefInt(Resources.PrefKeys.todayHands.toString()) + 1);
 			if (gameMode == 1 && houseIndex == 3) {
 				Resources.storePref(Resources.PrefKeys.todayPlayTable3.toString(), true);
@@ -494,27 +494,35 @@
 
 	public void showFirstCard(int c1, int c2, int c3, int rectfan) {
 		// Bets move to the pot first, and the new cards are revealed from 0.6 s later, 0.2 s
-		// apart.
+		// apart. A fast table halves both, to 0.3 s and 0.1 s.
 		if (collectBets()) {
-			showDeskCard(0, c1, 0.6f);
-			showDeskCard(1, c2, 0.8f);
-			showDeskCard(2, c3, 1.0f);
+			showDeskCard(0, c1, pace(0.6f));
+			showDeskCard(1, c2, pace(0.8f));
+			showDeskCard(2, c3, pace(1.0f));
 			setTurn(rectfan);
 		}
 	}
 
 	public void showNextCard(int c4, int rectfan) {
 		if (collectBets()) {
-			showDeskCard(3, c4, 0.6f);
+			showDeskCard(3, c4, pace(0.6f));
 			setTurn(rectfan);
 		}
 	}
 
 	public void showLastCard(int c5, int rectfan) {
 		if (collectBets()) {
-			showDeskCard(4, c5, 0.6f);
+			showDeskCard(4, c5, pace(0.6f));
 			setTurn(rectfan);
 		}
+	}
+
+	/** Share of the usual deal and reveal delays used at a fast table. */
+	private static final float FAST_PACE = 0.5f;
+
+	/** Scales a deal or reveal delay to the table speed; gameSpeed 1 is the fast table. */
+	private float pace(float seconds) {
+		return gameSpeed == 1 ? seconds * FAST_PACE : seconds;
 	}
 
 	/** Moves this round's bets into the pot; false while the table is not shown. */
